When scripts are synced, records whose md5 differs from the server's are fetched, and each answer is handled later. If a record is removed from the list in the meantime, the answer is judged by the wrong record: a script marked "1" can be applied, one that should run can be dropped, and a late answer can crash with an index error. Each answer should be judged only by the record it was requested for, wherever that record now stands. A record removed before its answer arrives should no longer be applied. Everything else about syncing stays as it is.

The fault is in how the callback remembers which record it serves. Before calling fetchScriptById, the loop stores the position in finalI, and onSuccess later evaluates sptBeans.get(finalI).getExtra(). A position is only a good name for a record while the list keeps its shape. The method's own comment says the callback runs whenever it runs, after the loop has moved on, and the same class offers removeBeanById, which takes a record out. Once that happens between request and answer, every record behind the removed one has moved forward by one place and finalI points at a neighbour, or past the end.

Take three records, all with an md5 that differs from the server's: uid 12 with extra "0", uid 15 with extra "1", uid 20 with extra "0". All three are requested, with finalI 0, 1 and 2, because extra is not looked at before the fetch. Now uid 12 is removed before any answer arrives. The answer for 15 reads position 1, which is now uid 20 with "0", so the script marked "1" is applied. The answer for 20 reads position 2 in a list of size 2 and throws IndexOutOfBoundsException. The answer for 12 reads position 0, finds uid 15 with "1" and returns, which is right only by luck; had 15 carried "0", the removed script would be applied.

The cure is to let the callback hold the record instead of its position. I take the record into a local at the top of each pass and use it throughout: for the uid -1 case, the id comparison, the md5 comparison, the fetch and the callback. The local is never reassigned, so the anonymous class can capture it just as it captures finalI today. In the example, the answer for 15 then reads its own "1" and returns, and the answer for 20 reads its own "0" and is applied.

Holding the record solves the mix-up but not the removal. The answer for 12 would read its own "0" and apply a script that has just been taken out of the list. So the callback also has to ask whether the record is still in the list, and return if it is not. With that, 12 is dropped because it is gone, not because of whatever happens to stand in its old place.

There are other ways to do this. Looking the record up again by uid when the answer arrives is tempting, but the comment on removeBeanById says later records with the same uid stay, so duplicates are an accepted state here. A lookup by uid could then find a twin with a different extra, or treat a removed record as present because its twin remains. Copying the whole list before the loop would keep positions stable, yet it would hide removals altogether. Comparing by reference answers exactly the question I have. I write it as a small loop with == and not as contains, because contains goes through equals and I would have to check what MySptBean does there.

The moment at which extra is read must not move. Today it is read when the response arrives, so a record switched to "1" while the fetch is under way is not applied. Capturing the record keeps that, since getExtra is still called inside onSuccess on the live object. Capturing the extra string before the request would be a simpler-looking fix and would break this.

One assumption needs checking: that code elsewhere changes records in place and does not swap fresh objects with the same uid into the list during a fetch. With a reference check, a swapped-out record counts as removed and its answer is dropped. Probably such a reload is followed by another sync anyway, but it is worth a look. A record that is taken out and put back as the same object is handled well, since its place in the list no longer matters. I also leave threading alone: if the callback runs on a different thread from the removals, that is a separate question which this neither settles nor worsens.

Apart from the callback, results stay the same. The uid -1 record with extra "0" still gets its md5 copied into its detail and is applied, a matching md5 still applies the stored detail, and the first matching server id still ends the search. The comments that describe when a fetched record is applied do need to mention removal, because otherwise they would promise too much.

A test should hold back the fetch answers, remove a record and then release them. It should pin that the later records follow their own extra, that the last one does not throw, and that the removed one is not applied. Two more cases are worth having: extra turning "1" during the fetch with no removal, and two records sharing a uid where only the first is removed, so that the second one's answer is still applied.

@@ -2,8 +2,9 @@
  * Matches locally held script records against a server list and applies each through the
  * AiHostActivity context. A record with uid -1 and extra "0" is applied from its stored detail
  * after its md5 is copied into that detail. Any other record is looked up by id: it is applied
- * from the stored detail when the md5 matches, and otherwise fetched by id and applied unless its
- * extra is then "1". Records with no matching server id are not applied.
+ * from the stored detail when the md5 matches, and otherwise fetched by id and applied unless, by
+ * the time the answer arrives, its extra is "1" or it has been removed from the list. Records with
+ * no matching server id are not applied.
  */
 package com.norvanex.modulefunc.utils;
 
@@ -27,32 +28,38 @@
 
     /**
      * context must be an AiHostActivity, or the cast throws. Fetched records are applied from the
-     * callback whenever it runs, after the loop has moved on.
+     * callback whenever it runs, after the loop has moved on. The list may have changed by then, so
+     * each answer is tied to the record it was requested for and not to a position; if that record
+     * is no longer in the list, the answer is dropped.
      */
     public void syncBeans(Context context, List<JSAllSimpleFromNetBean> responseJSsimple) {
         for (int i = 0; i < sptBeans.size(); i++) {
-            if (sptBeans.get(i).getUid() == -1 && TextUtils.equals(sptBeans.get(i).getExtra(), "0")) {
-                sptBeans.get(i).getDetail().setMd5(sptBeans.get(i).getMd5());
-                ((AiHostActivity) context).applyBean(sptBeans.get(i).getDetail());
+            MySptBean sptBean = sptBeans.get(i);
+            if (sptBean.getUid() == -1 && TextUtils.equals(sptBean.getExtra(), "0")) {
+                sptBean.getDetail().setMd5(sptBean.getMd5());
+                ((AiHostActivity) context).applyBean(sptBean.getDetail());
             } else {
                 for (int j = 0; j < responseJSsimple.size(); j++) {
                     // Ids are compared as strings, so uid 12 matches the server id "12"; the first
                     // match ends the inner loop, and any later duplicates are ignored.
-                    if (TextUtils.equals(String.valueOf(sptBeans.get(i).getUid()), responseJSsimple.get(j).getId())) {
+                    if (TextUtils.equals(String.valueOf(sptBean.getUid()), responseJSsimple.get(j).getId())) {
                         //md5一致说明是一个版本，直接拿缓存里的
-                        if (TextUtils.equals(sptBeans.get(i).getMd5(), responseJSsimple.get(j).getMd5())) {
-                            ((AiHostActivity) context).applyBean(sptBeans.get(i).getDetail());
+                        if (TextUtils.equals(sptBean.getMd5(), responseJSsimple.get(j).getMd5())) {
+                            ((AiHostActivity) context).applyBean(sptBean.getDetail());
                             break;
                         }
-                        int finalI = i;
-                        CloudApiClient.getInstance().fetchScriptById(sptBeans.get(i).getUid(), new CloudApiClient.ApiCallback() {
+                        CloudApiClient.getInstance().fetchScriptById(sptBean.getUid(), new CloudApiClient.ApiCallback() {
 
                             @Override
                             public void onSuccess(Object data) {
                                 JSFromNetBean bean = (JSFromNetBean) data;
+                                // A record removed while the fetch was under way is not applied.
+                                if (!isHeld(sptBean)) {
+                                    return;
+                                }
                                 // extra is read again when the response arrives, so a record whose
                                 // extra is "1" by then is not applied.
-                                if (TextUtils.equals(sptBeans.get(finalI).getExtra(), "1")) {
+                                if (TextUtils.equals(sptBean.getExtra(), "1")) {
                                     return;
                                 }
                                 ((AiHostActivity) context).applyBean(bean);
@@ -71,8 +78,21 @@
     }
 
     /**
+     * Tells whether this very record is still in the list. Records are compared by reference,
+     * because several of them may share one uid.
+     */
+    private boolean isHeld(MySptBean sptBean) {
+        for (int i = 0; i < sptBeans.size(); i++) {
+            if (sptBeans.get(i) == sptBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the first record with the given uid and returns it, or null if there is none; later
-     * records with the same uid stay.
+     * records with the same uid stay. A fetch still under way for the removed record is not applied.
      */
     public MySptBean removeBeanById(int uid) {
         for (int i = 0; i < sptBeans.size(); i++) {
